Every confirmation on the collection screen is tested only on its "yes" path. The delete question on a line, the save question under the asking setting and the leave question on both a new and an opened document are always answered positively. Nothing shows that answering "no" is harmless: that the line stays, nothing is saved, the salesperson's number does not move, no change record is written and the screen stays open. A slip there would silently lose or commit a customer's payment. The tests should pin down what declining each of these questions leaves behind.

The test class drives the collection screen through its confirmation dialogs in four places. Deleting a line asks first. Saving asks first when the transfer setting is left as the store has it. Leaving with the back button asks first, for a new document and for an opened one. In every case the test reaches the dialog with `ShadowAlertDialog.getLatestDialog()` and answers it with `StandIn.tikla(..., DialogInterface.BUTTON_POSITIVE)`, then checks the destructive or committing outcome. The comment in `satirDuzenlenirVeSilinir` says so in words: "only the positive answer removes the line from the list and the store". No test backs the "only" part.

That matters because these dialogs guard money. If the negative button of the delete question were wired to the same handler as the positive one, the line would vanish and every current test would still pass. The same goes for a save that commits before the answer is known, or a leave that deletes the pending lines while building the dialog. A leave could also write a change record or reset LOGOAKTARIM before the user decides. The present suite cannot tell these apart from correct behaviour.

I want one shared way to decline, so the four cases read alike. I will add a small private helper, `vazgec`, next to `satirlarGelsin`. It answers the latest alert dialog with `DialogInterface.BUTTON_NEGATIVE` through the same `StandIn.tikla` the file already uses, then calls `StandIn.idle()`. The idle matters: if the code under test posts its work, a check made right after the click would pass because nothing has run yet, not because nothing will run. `StandIn.idle()` is already used in the currency test, so I am not reaching for anything new. I am assuming `tikla` takes any button constant, as its second argument suggests, and that each of these dialogs has a negative button, which is probably so for yes/no questions.

For the delete, I would rather sharpen the existing test than write a new one, since it already has two lines in place and the row view in hand. After clicking the row's delete button, it will decline first. It then asserts that the static `aryTahsilatDetayListesi` still holds two entries, that the adapter still counts two, and that position 0 is still MYID 7001. It also asserts that the store still has 7001. Then it clicks delete again and answers positively, and the existing checks follow unchanged: one line left, 7002 at position 0, 7001 gone from the store. I mend the comment so it no longer claims what only the decline shows.

For the save, I will add a sibling to `soracakAyarindaOnayliKaydedilir`. It uses the same setup: a new document and one pending cash line of 100 created with `satir(..., false)`. I keep the `JsonObject` that `satir` returns, because it is the object held in the store table, so its LOGOAKTARIM can be read without looking it up again. After Tamam and a negative answer, I expect several things. The screen must not be finishing, and the list must still hold one line. There must be no `MD_TahBaslik` row for `GlobalClass.fisReferans`, the line must still be at the pending 9, and the salesperson's TAHNO must not be TH00000001. No activity may have been started.

The header check is sound: `satirsizVeNumarasizKayitReddedilir` already asserts there is no header for the current reference after a refused save. So a new document does not write its header at open, and a null is the right expectation after a declined save. The test then asks again and confirms. It waits for the screen to finish and checks a positive AKTARID and the TAHNO of TH00000001, as the confirmed test does. That second half proves the decline did not damage the document, for example by clearing the list or the number.

On the TAHNO check, I use `assertNotEquals` rather than asserting a specific earlier value. The store's initial TAHNO is whatever the shared setup writes, and `Store.str` may give null for it. The only fact I can stand on is that a save writes the used number there, so "not the number that would be used" is the honest assertion. `assertNotEquals` is already imported.

For leaving a new document, I add a sibling to `geriKaydedilmeyenSatirlariAtar` with the same setup: a pending line 7001, plus the header copied into `MD_TahBaslik` with Gson. After Geri and a negative answer, I expect the screen not finishing and both the line and the header still in the store. Then I ask again, answer positively, and check the screen finishes and 7001 is gone. That mirrors the existing test and shows the first answer changed nothing.

For leaving an opened document, the existing test shows two side effects of the positive answer. A `TahsilatDegisiklik` record is written, and the saved line's LOGOAKTARIM goes from 9 to 0. My new test opens document 2001 via `acilanFis()` after `tahsilat(2001, 90, "TH00000007", 400, 250, true)`, waits for the one line, and reads the stored line with MYID 2001. After Geri and a decline, the screen must stay open and the line must still be at 9, still marked as open. The change table must be empty, and the list must still hold its one line.

I deliberately do not set `GlobalClass.oncekitahsilat_LogIcin` there. The positive path of the existing test needs it for the change record. If the declined path touched it, that would itself be a sign of work done before the answer, and the test should fail.

Take the delete case as an example. Today, clicking delete on row 0 with lines 7001 (300) and 7002 (1200), then answering yes, leaves one line, 7002. After the change, the test first answers no: both lines stay, 7001 is at position 0, and the store still has 7001. Then it answers yes and reaches the same one-line state as before. For the save case, Tamam then no gives a still-open screen and a line at LOGOAKTARIM 9. There is no header row and no started screen. Tamam then yes gives a finished screen, AKTARID above 0 and TAHNO TH00000001, exactly as in the confirmed test.

I considered one test that walks through all four dialogs in sequence. But the four need different states: two lines, the asking setting, a copied header, and an opened document. A single test would mix their setups and make a failure hard to place. I also considered answering with the dialog's cancel or back instead of the negative button. The negative button is the explicit "no" these dialogs offer, so it is the case worth pinning down. Cancel can be a separate matter if it ever gets its own handling.

Nothing existing is loosened. Every current assertion stays, and the delete test only gains a decline step before its old path. The class comment at the top lists what the suite covers, so I extend it to say that a negative answer to the delete, save or leave question changes nothing. That keeps the comment true. No other comment becomes false, since the "only the positive answer" wording moves to sit after the decline that now backs it.

@@ -2,7 +2,8 @@
  * Drives Act_Tahsilat_Operasyonlari under Robolectric through a new or an opened collection
  * document. It covers opening with the next series number, adding lines through the four type
  * tiles, editing and deleting lines, and picking a trade group. It also covers saving with or
- * without a confirmation, printing, the debt screen, and leaving without saving. Each test sets
+ * without a confirmation, printing, the debt screen, and leaving without saving, and that a
+ * negative answer to the delete, save or leave question changes nothing. Each test sets
  * GlobalClass.fisIslemTipi, and for an opened document the picked list row, before building the
  * activity so the screen starts in that mode. Lines are put into the server store with satir or
  * tahsilat from TahsilatOrtami, and satirlarGelsin then has the screen read them into the static
@@ -95,6 +96,14 @@
         // asserting it.
         StandIn.idleUntil(() -> Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.size() == sayi);
         assertEquals(sayi, Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.size());
+    }
+
+    /** Answers the latest confirmation with its negative button and lets posted work run. */
+    private void vazgec() throws Exception {
+        StandIn.tikla((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Anything the answer posts runs here, so a declined dialog is checked after its effects,
+        // if any, have had their chance.
+        StandIn.idle();
     }
 
     /**
@@ -210,8 +219,15 @@
         // The row shows the amount with two decimals followed by two spaces and the currency code.
         assertEquals("300.00  TL", ((TextView) satir.findViewById(R.id.tv_tahsilat_list_row_tutari)).getText().toString());
         satir.findViewById(R.id.btn_tahsilat_list_row_sil).performClick();
-        // The delete button asks first; only the positive answer removes the line from the list
-        // and the store.
+        // The delete button asks first; a negative answer leaves both lines in the list and the
+        // store, in their places.
+        vazgec();
+        assertEquals(2, Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.size());
+        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals(7001, Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.get(0).getMYID());
+        assertNotEquals(null, server.store().first("MD_TahDetay", "MYID", 7001));
+        // Asked again, only the positive answer removes the line from the list and the store.
+        satir.findViewById(R.id.btn_tahsilat_list_row_sil).performClick();
         StandIn.tikla((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.size() == 1);
         assertEquals(1, liste.getAdapter().getCount());
@@ -336,6 +352,31 @@
     }
 
     @Test
+    public void soracakAyarindaVazgecilirseKaydedilmez() throws Exception {
+        // Same setting as above, so Tamam asks first; this time the first answer is negative.
+        yeni();
+        JsonObject bekleyen = satir(7001, GlobalClass.fisReferans, 400, GlobalClass.fisNo, 100, false);
+        satirlarGelsin(1);
+        ekran.findViewById(R.id.btnTahsilatOperayonlarTamam).performClick();
+        vazgec();
+        // Declining keeps the screen open with its line, writes no header, leaves the line pending
+        // and the salesperson's number untouched, and starts no other screen.
+        assertFalse(ekran.isFinishing());
+        assertEquals(1, Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.size());
+        assertNull(server.store().first("MD_TahBaslik", "REFERANS", GlobalClass.fisReferans));
+        assertEquals(9, Store.lng(bekleyen, "LOGOAKTARIM"));
+        assertNotEquals("TH00000001", Store.str(plasiyer(), "TAHNO"));
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+
+        // The document is still whole: asking again and confirming saves it as usual.
+        ekran.findViewById(R.id.btnTahsilatOperayonlarTamam).performClick();
+        StandIn.tikla((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        StandIn.idleUntil(ekran::isFinishing);
+        assertTrue(Store.lng(server.store().first("MD_TahBaslik", "REFERANS", GlobalClass.fisReferans), "AKTARID") > 0);
+        assertEquals("TH00000001", Store.str(plasiyer(), "TAHNO"));
+    }
+
+    @Test
     public void kayittanSonraBorcTakibiAcilir() throws Exception {
         StandIn.ayar(server, "cmbAndroidKayitEdilenFisAktarilsinMi", "");
         // Turns on opening the debt screen after a save, between saving and printing.
@@ -383,6 +424,25 @@
         assertTrue(ekran.isFinishing());
         assertNull(server.store().first("MD_TahDetay", "MYID", 7001));
         assertNull(server.store().first("MD_TahBaslik", "REFERANS", GlobalClass.fisReferans));
+    }
+
+    @Test
+    public void geridenVazgecilirseFisKalir() throws Exception {
+        yeni();
+        satir(7001, GlobalClass.fisReferans, 400, GlobalClass.fisNo, 100, false);
+        server.store().table("MD_TahBaslik").add(new Gson().toJsonTree(GlobalClass.temp_aktif_MD_TahBaslik).getAsJsonObject());
+        ekran.findViewById(R.id.btnTahsilatOperayonlarGeri).performClick();
+        vazgec();
+        // Declining keeps the screen open and deletes nothing, header or line.
+        assertFalse(ekran.isFinishing());
+        assertNotEquals(null, server.store().first("MD_TahDetay", "MYID", 7001));
+        assertNotEquals(null, server.store().first("MD_TahBaslik", "REFERANS", GlobalClass.fisReferans));
+
+        // Asked again, the positive answer throws the document away as before.
+        ekran.findViewById(R.id.btnTahsilatOperayonlarGeri).performClick();
+        StandIn.tikla((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ekran.isFinishing());
+        assertNull(server.store().first("MD_TahDetay", "MYID", 7001));
     }
 
     @Test
@@ -428,6 +488,22 @@
     }
 
     @Test
+    public void acilanFistenGeriVazgecilirseAcikKalir() throws Exception {
+        tahsilat(2001, 90, "TH00000007", 400, 250, true);
+        acilanFis();
+        StandIn.idleUntil(() -> Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.size() == 1);
+        JsonObject kayitli = server.store().first("MD_TahDetay", "MYID", 2001);
+        ekran.findViewById(R.id.btnTahsilatOperayonlarGeri).performClick();
+        vazgec();
+        // Declining keeps the document open: the screen stays, its saved line is still marked open
+        // with 9, and no change record is written.
+        assertFalse(ekran.isFinishing());
+        assertEquals(9, Store.lng(kayitli, "LOGOAKTARIM"));
+        assertTrue(server.store().table("TahsilatDegisiklik").isEmpty());
+        assertEquals(1, Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi.size());
+    }
+
+    @Test
     public void basligiGelmeyenFisKapanirVeAktarimDurumuKalir() throws Exception {
         // the lines of document 2001 are there, its header is not
         JsonObject kayitli = satir(2001, 2001, 400, "TH00000007", 250, true);
